When hydrateQuestionContent rejects a payload, the caller gets only null, so a content id absent from the lease looks the same as a mismatched option order. Callers should be able to learn the reason, specifically for fragment lookup and option reordering failures. Existing calls must keep working.

Every exception inside the try block ends in `catch (_: Exception)`, which throws the exception away and yields null. The checks would not help much even if it were kept: `content` uses a bare `require` and a bare `requireNotNull`, and `ordered` fails with "missing" or with the default message. So there are two causes, a discarded exception and messages that name nothing, and fixing only one of them would leave the caller no wiser.

I keep null as the failure result, because callers probably branch on it, and add an optional `onFailure` callback that receives the reason as text. Throwing instead would break those callers, and a result wrapper would change the return type for everyone. With an empty default, a call that passes only `root` and `lease` compiles and returns what it does now. A payload without the format marker still returns `root` before the try block, so the callback stays silent there.

Take a question with id q1, options a, b, c and an order of c, a. At present the size comparison fails and the result is null. With the change the result is still null, and `onFailure` receives "question q1 option order [c, a] does not match option ids [a, b, c]". Likewise, a well-formed id with no lease entry now gives "no lease entry for content" followed by that id, which is what a caller needs in order to request the fragment again. I print the option ids from the list and not from the `source` keys, since the map collapses duplicates and a duplicated id would otherwise be hidden.

An exception may have a null message, so I fall back to its `toString()`. Malformed fragment text still surfaces with whatever message the JSON parser supplies, and other checks in the same try block probably still report generic text. Tests should pin down one callback call with the expected text for a missing lease entry, a malformed id and a mismatched order, no call on success or for an unmarked payload, and null on failure when no callback is given.

@@ -12,23 +12,28 @@
 
 const val questionContentFormat = "questionContent@1"
 
-fun hydrateQuestionContent(root: JSONObject, lease: Map<String, String>): JSONObject? {
+// onFailure receives the reason whenever the result is null; it is not called otherwise.
+fun hydrateQuestionContent(root: JSONObject, lease: Map<String, String>, onFailure: (String) -> Unit = {}): JSONObject? {
     if (root.optString("questionContentTransport") != questionContentFormat) return root
     return try {
         val decoded = mutableMapOf<String, JSONObject>()
         // Decoded fragments are cached, so an id shared by several references is parsed once; an
         // id with no lease entry fails requireNotNull.
         fun content(id: String): JSONObject = decoded.getOrPut(id) {
-            require(contentHash.matches(id)); JSONObject(requireNotNull(lease[id]))
+            require(contentHash.matches(id)) { "malformed content id '$id'" }
+            JSONObject(requireNotNull(lease[id]) { "no lease entry for content $id" })
         }
         fun ordered(map: JSONObject, order: List<String>, key: String): JSONObject {
-            val raw = map.optJSONObject(key) ?: error("missing")
-            require(raw.optJSONArray("options") != null)
+            val raw = map.optJSONObject(key) ?: error("content has no $key")
+            val name = "$key ${raw.optString("id")}"
+            require(raw.optJSONArray("options") != null) { "$name has no options array" }
             val options = objects(raw, "options")
             val source = options.associateBy { it.optString("id") }
             // The order must name every option id exactly once. Options a, b, c with order c, a, b
             // come back as c, a, b, while a duplicated option id or a missing or extra name fails.
-            require(options.size == order.size && source.keys == order.toSet())
+            require(options.size == order.size && source.keys == order.toSet()) {
+                "$name option order $order does not match option ids ${options.map { it.optString("id") }}"
+            }
             return copyJSON(raw).put("options", arr(order.map { source.getValue(it) }))
         }
         fun restored(body: JSONObject): JSONObject = obj().also { copy -> body.keys().forEach { if (it !in compactFields) copy.put(it, body.opt(it)) } }
@@ -61,7 +66,8 @@
         val result = hydrateTask(root)
         if (root.has("activityTasks")) result.put("activityTasks", arr(objects(root, "activityTasks").map(::hydrateTask)))
         result
-    } catch (_: Exception) {
+    } catch (failure: Exception) {
+        onFailure(failure.message ?: failure.toString())
         null
     }
 }
